When the settings layout loses several required views, for example after a layout variant is reworked, inflation fails with an error naming only the first one. Whoever fixes the layout has to add that view, run again, hit the next name, and repeat until nothing is left.

The failure should name every required view that is absent, in the order they are checked, so the layout can be repaired in one pass. When only one view is missing, the error text should stay exactly as it is today, and a complete layout must keep inflating as before.

The present failure path is narrow by design. The header says the layout is inflated, nineteen child views are looked up one after another, and the first absent view ends the chain with a NullPointerException naming it. The variable i is moved to each id before its lookup, so when a check fails, i holds that one id. The tail turns it into a resource name and throws. Nothing examines the views that would have come later, so the exception cannot say anything about them.

That is enough when one view has gone missing, but poor when several have. A layout variant that drops a handful of views gives up one name per run, and each run costs a build and a trip to the settings screen. The information is all there at the moment of failure, because the inflated view is still in hand. Only the question is not asked, so I want the failure path to ask it once for the remaining required ids.

Take a layout that lacks both genderValue and versionText and holds the rest. Under the present lines, i stops at R.id.genderValue and the message is "Missing required view with ID: " followed by the full name ending in id/genderValue. The absent versionText goes unmentioned until genderValue is put back. Under the new lines the same prefix and the same first name appear, followed by a comma, a space and the full name ending in id/versionText. One reading of the error then covers both repairs.

If only versionText is absent, i ends at R.id.versionText, which is also the last entry in the new REQUIRED_IDS array. The loop in missingNames turns afterFirst on at that last element and has nothing further to look up, so the string is just the one resource name. The message is therefore character for character what the present lines produce. I keep the singular wording for longer lists too. A second wording would read slightly better, but anything that searches crash output for the existing prefix would then miss exactly the cases with more to report.

I considered restructuring the lookups so that each one records its absence and carries on, with the decision made at the end. That would make a separate id list unnecessary, but it means rewriting every step of a chain that works, and the success path would change shape for the sake of an error message. Scanning only after a failure leaves the successful route alone: a complete layout does no additional lookups and never enters the new helper. The one cost there is a small static array built when the class is initialised.

The price of this choice is that the required ids are now written twice, once in the chain and once in REQUIRED_IDS. If someone adds a lookup and forgets the array, the chain still enforces the view and its name still leads the message when it is the first to fail, because missingNames begins from firstMissing and not from the array. The later absences would be dropped in that case, since afterFirst never turns true. That is a weaker message and not a wrong one, and the comments on the array and on i both say the two must stay in step.

I start the scan after the failing id because everything before it has already been found; looking those up again could only repeat a known answer. It also keeps i meaningful, as the point from which the list begins. For the later ids I use the same lookup call the class already makes and compare its result with null, so that the scan and the chain cannot disagree about what counts as absent. A plain findViewById on the root would probably agree in practice, but I would rather not have two notions of presence in one class.

Two edge cases deserve a thought. If a missing container also held other required views, those are probably gone with it, and the message will name them all; that is accurate, if longer. A later view that exists but has the wrong type is not absent, so the scan does not list it. It is also not reached by the chain in that run, so its cast failure surfaces only once the missing views are restored, just as it does now.

For callers, the exception type stays NullPointerException and it is thrown from the same point, after the view has been added to the parent when the flag is set. The settings fragment hands out INSTANCE as a three-argument function, and neither that instance nor the signature of invoke moves. The only thing anyone can observe is a longer message when more than one required view is absent.

A test should pin down three layouts. A complete one returns a binding. One lacking a single view gives the old message exactly, with no trailing separator, and the last id is a good candidate because it sits at the end of the loop. One lacking genderValue and versionText gives both names in that order and none of the views that are present. Comparing the array with the lookups is worth a careful look in review, since a slip there shows only when something else has already failed.

@@ -2,7 +2,7 @@
  * Turns the settings layout into a SettingsBinding and is exposed as one shared Function3 taking
  * an inflater, a parent and an attach flag. It inflates the layout, looks up nineteen child views
  * one after another, and returns the binding once all are present; the first absent view ends the
- * chain with a NullPointerException naming it.
+ * chain with a NullPointerException naming it and every later required view that is absent too.
  */
 package app.settings2;
 
@@ -36,6 +36,32 @@
     public static final SettingsBindingInflater INSTANCE = new SettingsBindingInflater(3, SettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/FragmentSettingsBinding;", 0);
 
     /**
+     * Ids of all views the layout must hold, in the order invoke looks them up. Only the error
+     * message reads this list; a lookup added to invoke belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.aboutBtn,
+        R.id.age,
+        R.id.ageHint,
+        R.id.ageIcon,
+        R.id.constraintLayout,
+        R.id.constraintLayout2,
+        R.id.exportFileBtn,
+        R.id.feedBtn,
+        R.id.genderImg,
+        R.id.genderValue,
+        R.id.languageBtn,
+        R.id.privacyBtn,
+        R.id.rateBtn,
+        R.id.setting1,
+        R.id.setting2,
+        R.id.textView2,
+        R.id.title,
+        R.id.top,
+        R.id.versionText
+    };
+
+    /**
      * Arguments arrive as Object and are cast; a non-Boolean third argument fails with
      * ClassCastException, and a null one with NullPointerException on unboxing.
      */
@@ -50,7 +76,9 @@
         if (p2) {
             p1.addView(view);
         }
-        // Holds the id of the view checked last, for the error message
+        // Holds the id of the view checked last; after a failed lookup the error message starts
+        // with it and goes on through the later entries of REQUIRED_IDS, which must therefore
+        // keep the order of the lookups below.
         int i = R.id.aboutBtn;
         // Before each lookup i is moved to the id about to be checked, so a failed check leaves i
         // naming that view: a layout lacking genderValue but holding every earlier view ends with
@@ -138,10 +166,29 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName turns the id into its full
-        // package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup; the message names that view first, then every later
+        // required view that is absent as well.
+        String missingIds = missingNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the absent required views by their full package:type/entry names, separated by commas.
+     * The list starts with firstMissing; the ids before it in REQUIRED_IDS were already found, so
+     * only those after it are looked up.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && com.facebook.appevents.j_2.C(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     public SettingsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
